The report designer's perspective setup has grown by copy and paste. The Show View shortcuts list the Project Explorer twice. The palette view id is typed out in two places. The "topLeft" folder id is repeated as a bare string for the folder placed under it. The ten action sets are ten near-identical calls.

Adding or removing a view or action set means editing long runs of repeated calls, and a mistyped id fails silently. The perspective should be declared once, in one readable place, and open exactly as it does today.

Today `createInitialLayout` does five kinds of work in one body, including these three. It builds folders. It registers Show View shortcuts one call at a time. It turns on action sets one call at a time. The shortcut block makes eight `addShowViewShortcut` calls, and `IPageLayout.ID_PROJECT_EXPLORER` appears twice in it: once first and again as the fifth call. The palette view id "org.eclipse.gef.ui.palette_view" is written once as a shortcut and again as the placeholder id. Those two literals have to agree, or the placeholder and the menu entry refer to different views. The action set block is ten calls that differ only in the id string.

The folder setup has the same weakness on a smaller scale. The header comment says folders are placed relative to parts by id, so "topLeft" must exist before "bottomLeft" can name it. That link is carried by two copies of the string "topLeft": one in the first `createFolder` call and one as the reference id in the second. A typo in either copy would not be caught by the compiler. Eclipse would only log a problem when the perspective is built.

I want each repeated id to have exactly one spelling, and the lists to read as data rather than as code. So I introduce private static final constants for the top-left folder id and the palette view id. I also add two string arrays, one for the Show View shortcuts and one for the action set ids, and register each list with a short loop. Both folder calls then use the folder constant. The shortcut array and the placeholder call both use the palette constant, so they cannot drift apart.

I considered building the action set ids from a common prefix plus a suffix such as "editActionSet". That would save characters, but the full ids are what a developer greps for when matching them against the plugin manifest, so I keep them spelled out in the array. I also leave the other folder ids ("bottomLeft", "bottom") as literals, because each is used exactly once and a constant would add indirection without removing any duplication.

The fields are private, so no other class can depend on them, and the public surface of the factory is unchanged. Keeping the arrays private also keeps them safe from outside mutation. Nothing else reads them, and they are only iterated.

The visible change is the duplicate Project Explorer shortcut, which I drop. The page layout most likely ignores an id that is already registered, so the Window > Show View menu for the perspective should look the same. Since the first occurrence is the one kept, the relative order of the entries is also unchanged. This is still worth confirming by opening the perspective once. The action sets keep their exact order and ids.

As an example, today the shortcut block makes these calls in order: project explorer, outline, task list, problem view, project explorer again, palette, console, log. That is eight calls. With the array there are seven calls: project explorer, outline, task list, problem view, palette, console, log. The action set loop still issues ten `addActionSet` calls, from "com.elsanex.designer.editActionSet" through "com.elsanex.designer.borderActionSet", in the same sequence as now. The placeholder still sits to the RIGHT of the editor area at a ratio of .84.

A test, if one is added, would pass a recording `IPageLayout` stub to `createInitialLayout` and check three things. First, the shortcut ids arrive once each and in the listed order. Second, the ten action set ids arrive unchanged and in the same order. Third, the placeholder and the palette shortcut use the same id, and the bottom-left folder is placed relative to the same id that the top-left folder was created with.

@@ -15,20 +15,47 @@
  */
 public class PerspectiveFactory implements IPerspectiveFactory {
 
+	private static final String TOP_LEFT_FOLDER = "topLeft";
+
+	private static final String PALETTE_VIEW_ID = "org.eclipse.gef.ui.palette_view";
+
+	/** View ids offered in the Window > Show View menu for this perspective, in menu order. */
+	private static final String[] SHOW_VIEW_SHORTCUTS = {
+			IPageLayout.ID_PROJECT_EXPLORER,
+			IPageLayout.ID_OUTLINE,
+			IPageLayout.ID_TASK_LIST,
+			IPageLayout.ID_PROBLEM_VIEW,
+			PALETTE_VIEW_ID,
+			"org.eclipse.ui.console.ConsoleView",
+			"org.eclipse.pde.runtime.LogView" };
+
+	/** Action set ids turned on when the perspective opens. */
+	private static final String[] ACTION_SETS = {
+			"com.elsanex.designer.editActionSet",
+			"com.elsanex.designer.formatActionSet",
+			"com.elsanex.designer.alignActionSet",
+			"com.elsanex.designer.alignBandActionSet",
+			"com.elsanex.designer.sizeActionSet",
+			"com.elsanex.designer.arrangeActionSet",
+			"com.elsanex.designer.viewActionSet",
+			"com.elsanex.designer.wizardActionSet",
+			"com.elsanex.designer.spacingActionSet",
+			"com.elsanex.designer.borderActionSet" };
+
 	public void createInitialLayout(IPageLayout layout) {
 		String editorArea = layout.getEditorArea();
 
 		// The ratio gives the left part of the split 28% of the editor area's width, so the editor
 		// keeps about 72%.
 		IFolderLayout topLeft = layout.createFolder(
-				"topLeft", IPageLayout.LEFT, 0.28f, editorArea);
+				TOP_LEFT_FOLDER, IPageLayout.LEFT, 0.28f, editorArea);
 		topLeft.addView(IPageLayout.ID_PROJECT_EXPLORER);
 		topLeft.addView(IPageLayout.ID_OUTLINE);
 
 		// This splits "topLeft" in half, with the property sheet taking the lower 50% of the left
 		// column.
 		IFolderLayout bottomLeft = layout.createFolder(
-				"bottomLeft", IPageLayout.BOTTOM, 0.5f, "topLeft");
+				"bottomLeft", IPageLayout.BOTTOM, 0.5f, TOP_LEFT_FOLDER);
 		bottomLeft.addView(IPageLayout.ID_PROP_SHEET);
 
 		// The editor area has already been narrowed by the left column, so this folder sits under
@@ -39,32 +66,20 @@
 		bottomArea.addView(IPageLayout.ID_TASK_LIST);
 
 		// These ids appear in the Window > Show View menu for this perspective.
-		layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
-		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
-		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
-		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
-		layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
-		layout.addShowViewShortcut("org.eclipse.gef.ui.palette_view");
-		layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView");
-		layout.addShowViewShortcut("org.eclipse.pde.runtime.LogView");
+		for (String viewId : SHOW_VIEW_SHORTCUTS) {
+			layout.addShowViewShortcut(viewId);
+		}
 
 		// Nothing is shown here until the palette view is opened. It then takes the right side of
 		// the editor area, and the editor keeps 84% of the width.
-		layout.addPlaceholder("org.eclipse.gef.ui.palette_view", IPageLayout.RIGHT, .84f, editorArea);
+		layout.addPlaceholder(PALETTE_VIEW_ID, IPageLayout.RIGHT, .84f, editorArea);
 
 		// This wizard appears in the File > New menu while this perspective is active.
 		layout.addNewWizardShortcut("com.elsanex.designer.wizards.NewReportWizard");
 		
 		// Action sets are listed by id and are turned on when the perspective opens.
-		layout.addActionSet("com.elsanex.designer.editActionSet");
-		layout.addActionSet("com.elsanex.designer.formatActionSet");
-		layout.addActionSet("com.elsanex.designer.alignActionSet");
-		layout.addActionSet("com.elsanex.designer.alignBandActionSet");
-		layout.addActionSet("com.elsanex.designer.sizeActionSet");
-		layout.addActionSet("com.elsanex.designer.arrangeActionSet");
-		layout.addActionSet("com.elsanex.designer.viewActionSet");
-		layout.addActionSet("com.elsanex.designer.wizardActionSet");
-		layout.addActionSet("com.elsanex.designer.spacingActionSet");
-		layout.addActionSet("com.elsanex.designer.borderActionSet");
+		for (String actionSetId : ACTION_SETS) {
+			layout.addActionSet(actionSetId);
+		}
 	}
 }
